The main screen tests check the date range only by presetting the saved static fields before login. Nothing checks that a range chosen with the pickers shows in the date texts, is kept as the last search, and is used by the next login. Nothing checks that a cancelled date pick changes nothing. The keyword test counts rows but never looks at which rows remain. The "newest first" notice test looks only at the first notice. The refusal test never checks which row left the list.

Cover these behaviours so that regressions in range handling, filtering and notice order fail a test.

Right now a range gets into the order list in only two ways. openJanuary writes savedFromDate, savedFromDateText, savedToDate and savedToDateText before login. orderListForChosenDateTypeAndRange picks January 6 with both pickers and presses search. That second test then checks the row contents and the counters, but never the date texts the user sees. It also never checks that the picked day was stored as the last search. The header comment says the list loads with the saved range, yet no test ever produces a saved range through the screen and then logs in again. If the search stopped writing those static fields, every current test would still pass.

The two display formats are already fixed by openJanuary itself. The numeric value 20260101 goes with the text "01-01". So after the user picks January 1 to January 31 and searches, I can expect 20260101 and "01-01" in the from fields and 20260131 and "01-31" in the to fields. The same texts should show in from_date_text and to_date_text. Under today's tests a broken save goes unnoticed. Under the new test, a search for 1–31 must yield five rows, the four saved values above, and then a fresh openMain(5). That fresh login would hang at zero rows for ten seconds and fail if the range were not carried over. I use the default date type on purpose. openJanuary already shows that this type with the full January range finds five orders, so the expected count is grounded rather than guessed.

For the existing chosen-range test I only sharpen what it checks. After waitRows(1) it should still say "배송일", because a search must not reset the date type. Both date texts should read "01-06". The picker-and-search sequence appears twice now, so I move it into a helper that takes two January days: searchJanuary(6, 6) and searchJanuary(1, 31). I considered a helper taking full year, month and day for both ends. Every range these tests need lies in January 2026, the month the seeded orders live in, so the narrower signature reads better at the call sites.

setDate presses the positive button, which is what delivers a date to the app's listener. The opposite path is never exercised. A cancelled DatePickerDialog should deliver nothing, even after its spinner has moved. I add a sibling helper that moves the picker with updateDate and presses BUTTON_NEGATIVE. The test starts from the January preset and cancels a move to January 6 on both pickers. The texts must still read "01-01" and "01-31". After a search the list must still hold five rows and the saved from text must still be "01-01". If the app wrongly applied the moved date, the texts would read "01-06" and the search would narrow to a single day.

That search is asynchronous, and waitRows(5) would pass before any reload because the list already holds five rows. So I borrow the pattern from failedOrderList. First I wait until the notices are loaded and the login progress dialog has closed, and I do this before touching the pickers so that the latest dialog is still the login one. Then I take the dialog opened by the search and wait for it to close before reading the count and the saved text. Doing the wait before the picker clicks matters: afterwards the latest dialog would be the dismissed picker, and the condition would be met trivially.

The keyword part of filterByStateGroupAndKeyword repeats three lines per keyword: open the input dialog, set the text, confirm with the center button. I fold those into a keyword helper and move the explanatory comment onto the helper. The existing counts stay exactly as they are, 2 for "화환" and 1 for "종로".

A new keyword test checks contents as well as counts. The order delivered on January 6 has product "상품: 축하 화환" and memo "서울 종로구 종로 1", so it matches both keywords. After "화환" the two rows' delivery texts must include "배달일시: 2026-01-06 14:00". After "종로" the single row must be that same order: the customer, product and memo texts from the first test must all match. I keep the keyword order that the existing test uses, "화환" first and "종로" second. I cannot yet rely on whether a second keyword narrows the first result or replaces it, and in that order both readings give the same rows. Reading two rows through row() is safe, since two rows fit easily in the 800 by 2000 layout.

The counters are checked one by one, but never against the total. I add a test that expects "전체\r\n5" in January. It also expects the issued, pending, completed and etc counts to add up to five. A small count helper parses the part after the CRLF, which the existing comment already describes as the counter format. With pending, completed and etc at 1 each, this forces issued to be 2. That pins down the issued counter in the January range, which no test reads today. I keep this check separate from the filter test so that a failure points at the counting rather than at the filtering.

refusingAnObtainedOrderRemovesItsRow waits for four rows, but any row could have vanished. I add a helper that collects the orderId of every adapter item through orderAt. The orderId field is a long: the menu test compares it against boxed Long values with assertEquals, so collecting into a List of Long works without conversion. The refusal test then asserts that 103 is gone and 101 is still present. That needs assertFalse as a new static import, along with java.util ArrayList and List.

In stateChangeRefreshesTheRow I add that the adapter still holds five rows. The change only alters order 101's state and must not drop it from the unfiltered list. Only the refusal path should remove a row.

noticesNewestFirstAndDetail promises newest first but inspects only row 0. A new test opens each of the three notices in turn. For each one it records the row title, clicks the row, takes the detail activity with next, and waits until the detail title equals that row's title. This also proves that each row opens its own notice rather than a stale one. Then it reads the date. The dates are "yyyy-MM-dd" strings, so lexicographic comparison matches calendar order. The first date must be "2026-02-01", and each later date must compare less than or equal to the one before it. The lambda inside the loop captures title and detail. Both are declared fresh in each pass and never reassigned, so they are effectively final.

The file header lists what the tests cover, so I extend it to mention range display and carry-over, cancelled picks and notice order. Existing comments stay true, because no current check is loosened. The moved keyword comment now sits on the helper, where it still describes exactly what happens.

The edge cases I care about are the ones that could make a test pass vacuously. The first is a wait that is already satisfied before the reload, which I handle with the progress dialog. The second is a latest-dialog check that picks up the wrong dialog, which I handle by ordering the waits. The third is row() throwing for rows that did not fit, which I avoid by reading at most three rows. The saved-field assertions compare an int literal with the static field. Whether the field is int or long, assertEquals resolves to the long overload, so the comparison is exact.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the main screen after login. They cover the order list with its date type,
  * date range, state-group counters and keyword filter, the per-order menu and where its entries
- * lead, the notice tab and its detail screen, the menu grid, and the account info screen.
+ * lead, the notice tab and its detail screen, the menu grid, and the account info screen. A range
+ * chosen with the pickers must show in the date texts, be kept as the last search and be used by
+ * the next login, while a cancelled pick changes nothing. Notices are checked in list order.
  * MainOrderListFragment keeps the last search range in static fields, so each test clears or
  * presets them before login, and the list loads with that range. Rows are read by laying the
  * RecyclerView out at a fixed size and taking its view holders. Counts are awaited through the
@@ -10,6 +12,7 @@
 package com.quaneria.companyuser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainScreenTest extends AppTestBase {
     /**
      * Set by openMain. noticesNewestFirstAndDetail points it at the notice list so that row()
@@ -139,6 +145,44 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /** Moves the open date picker and then cancels it, so no date reaches the app's listener. */
+    private static void cancelDate(int year, int month, int day) {
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month - 1, day);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
+    /** Chooses a range within January 2026 with both pickers and starts the search. */
+    private void searchJanuary(int fromDay, int toDay) {
+        main.findViewById(R.id.from_date_text).performClick();
+        setDate(2026, 1, fromDay);
+        main.findViewById(R.id.to_date_text).performClick();
+        setDate(2026, 1, toDay);
+        main.findViewById(R.id.search_button).performClick();
+    }
+
+    /**
+     * Each keyword is typed into the app's input dialog and confirmed with the dialog's center
+     * button.
+     */
+    private void keyword(String word) {
+        main.findViewById(R.id.search_keyword_button).performClick();
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.content_edit)).setText(word);
+        clickDialog(R.id.dialog_center);
+    }
+
+    /** The count of a counter, the part of its text after the CRLF. */
+    private int count(int id) {
+        return Integer.parseInt(text(id).split("\r\n")[1]);
+    }
+
+    /** The order ids of all rows, in list order. */
+    private List<Long> orderIds() {
+        List<Long> ids = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) ids.add(orderAt(i).orderId);
+        return ids;
+    }
+
     @Test
     public void orderListForChosenDateTypeAndRange() {
         openMain(0);
@@ -151,12 +195,12 @@
         // order.
         pick(1);
         assertEquals("배송일", text(R.id.search_date_type_text));
-        main.findViewById(R.id.from_date_text).performClick();
-        setDate(2026, 1, 6);
-        main.findViewById(R.id.to_date_text).performClick();
-        setDate(2026, 1, 6);
-        main.findViewById(R.id.search_button).performClick();
+        searchJanuary(6, 6);
         waitRows(1);
+        // The search keeps the chosen date type, and both date texts show the picked day.
+        assertEquals("배송일", text(R.id.search_date_type_text));
+        assertEquals("01-06", text(R.id.from_date_text));
+        assertEquals("01-06", text(R.id.to_date_text));
 
         View row = row(0);
         assertEquals("고객: 010-2222-3333", rowText(row, R.id.txtHeaderCustomerInfo));
@@ -181,16 +225,37 @@
         main.findViewById(R.id.total_count_text).performClick();
         waitRows(5);
 
-        // Each keyword is typed into the app's input dialog and confirmed with the dialog's center
-        // button.
-        main.findViewById(R.id.search_keyword_button).performClick();
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.content_edit)).setText("화환");
-        clickDialog(R.id.dialog_center);
+        keyword("화환");
         waitRows(2);
-        main.findViewById(R.id.search_keyword_button).performClick();
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.content_edit)).setText("종로");
-        clickDialog(R.id.dialog_center);
+        keyword("종로");
         waitRows(1);
+    }
+
+    @Test
+    public void counterGroupsAddUpToTheTotal() {
+        openJanuary(5);
+        // The four group counters split the total between them, so their counts sum to five.
+        assertEquals("전체\r\n5", text(R.id.total_count_text));
+        assertEquals(5, count(R.id.issued_count_text) + count(R.id.pending_count_text)
+                + count(R.id.completed_count_text) + count(R.id.etc_count_text));
+    }
+
+    @Test
+    public void keywordKeepsTheMatchingRows() {
+        openJanuary(5);
+        // The order delivered on January 6 names a wreath and a Jongno address, so it is among the
+        // rows for either keyword. The keywords go in the same order as in the filter test.
+        keyword("화환");
+        waitRows(2);
+        List<String> deliveries = new ArrayList<>();
+        for (int i = 0; i < 2; i++) deliveries.add(rowText(row(i), R.id.txtHeaderDeliveryInfo));
+        assertTrue(deliveries.toString(), deliveries.contains("배달일시: 2026-01-06 14:00"));
+        keyword("종로");
+        waitRows(1);
+        View row = row(0);
+        assertEquals("고객: 010-2222-3333", rowText(row, R.id.txtHeaderCustomerInfo));
+        assertEquals("상품: 축하 화환", rowText(row, R.id.txtHeaderProductInfo));
+        assertEquals("서울 종로구 종로 1", rowText(row, R.id.txtHeaderMemo));
     }
 
     @Test
@@ -203,6 +268,8 @@
         // the row changes only when ORDER_UPDATE reaches the list (the pool may share the object)
         waitFor(() -> main.getString(R.string.order_type_4).equals(rowText(row(position(101)), R.id.txtHeaderStatus)));
         assertEquals("처리되었습니다.", toastText());
+        // Only the state changes. The order stays in the list with the other four.
+        assertEquals(5, list.getAdapter().getItemCount());
         assertEquals(4, AppServer.table("orders").get(0).getAsJsonObject().get("state_cd").getAsInt());
     }
 
@@ -216,6 +283,28 @@
         waitRows(4);
         assertEquals("수주를 거부했습니다.", toastText());
         assertEquals(0, AppServer.table("orders").get(2).getAsJsonObject().get("obtain_company_id").getAsInt());
+        // The row that left is order 103's, and order 101 is still listed.
+        assertFalse(orderIds().contains(103L));
+        assertTrue(orderIds().contains(101L));
+    }
+
+    @Test
+    public void chosenRangeIsKeptForTheNextLogin() {
+        openMain(0);
+        // Choosing all of January with the pickers finds the same five orders as the preset range.
+        searchJanuary(1, 31);
+        waitRows(5);
+        assertEquals("01-01", text(R.id.from_date_text));
+        assertEquals("01-31", text(R.id.to_date_text));
+        // The search stores the range as the last one, both as numbers and as display text.
+        assertEquals(20260101, MainOrderListFragment.savedFromDate);
+        assertEquals("01-01", MainOrderListFragment.savedFromDateText);
+        assertEquals(20260131, MainOrderListFragment.savedToDate);
+        assertEquals("01-31", MainOrderListFragment.savedToDateText);
+        // A fresh login starts from the kept range instead of the default, empty one.
+        openMain(5);
+        assertEquals("01-01", text(R.id.from_date_text));
+        assertEquals("01-31", text(R.id.to_date_text));
     }
 
     @Test
@@ -246,6 +335,28 @@
         // The default of -1 tells a missing extra apart from an explicit 0, which the button
         // sends.
         assertEquals(0L, intent.getLongExtra("_order_id", -1));
+    }
+
+    @Test
+    public void cancelledDatePickKeepsTheRange() {
+        openJanuary(5);
+        // Waits for the login to settle first, so the dialog taken after the search is its own.
+        waitFor(() -> AppManager.getInstance().getDataManager().noticeList != null && !ShadowDialog.getLatestDialog().isShowing());
+        // Moving a picker and cancelling it delivers no date, so both texts stay on January.
+        main.findViewById(R.id.from_date_text).performClick();
+        cancelDate(2026, 1, 6);
+        main.findViewById(R.id.to_date_text).performClick();
+        cancelDate(2026, 1, 6);
+        assertEquals("01-01", text(R.id.from_date_text));
+        assertEquals("01-31", text(R.id.to_date_text));
+        // The list already holds five rows, so the search's progress dialog is awaited before the
+        // count and the saved range are read.
+        main.findViewById(R.id.search_button).performClick();
+        Dialog progress = ShadowDialog.getLatestDialog();
+        waitFor(() -> !progress.isShowing());
+        waitRows(5);
+        assertEquals("01-01", MainOrderListFragment.savedFromDateText);
+        assertEquals("01-31", MainOrderListFragment.savedToDateText);
     }
 
     @Test
@@ -292,6 +403,30 @@
     }
 
     @Test
+    public void noticeDetailsFollowTheListNewestFirst() {
+        openMain(0);
+        ((TabLayout) main.findViewById(R.id.tabs)).getTabAt(1).select();
+        RecyclerView notices = main.findViewById(R.id.noticeRecycleView);
+        waitFor(() -> notices.getAdapter().getItemCount() == 3);
+        list = notices;
+        // Each row opens the detail of its own notice, so the detail title is awaited as the row's
+        // title before its date is read.
+        List<String> dates = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            View notice = row(i);
+            String title = rowText(notice, R.id.txtTitle);
+            notice.performClick();
+            NoticeDetailActivity detail = next(main, NoticeDetailActivity.class);
+            waitFor(() -> title.equals(((TextView) detail.findViewById(R.id.textview_title)).getText().toString()));
+            dates.add(((TextView) detail.findViewById(R.id.textview_date)).getText().toString());
+        }
+        // The dates are yyyy-MM-dd, so string order is date order, and it never rises down the list.
+        assertEquals("2026-02-01", dates.get(0));
+        for (int i = 1; i < dates.size(); i++)
+            assertTrue(dates.toString(), dates.get(i - 1).compareTo(dates.get(i)) >= 0);
+    }
+
+    @Test
     public void menuCellsOpenScreensAndLogout() {
         openMain(0);
         ((TabLayout) main.findViewById(R.id.tabs)).getTabAt(2).select();
